Hosts implementing the fragment Callback are told when a fragment attaches, but never when it leaves. The fragment's detach hook does nothing, so the detach half of the Callback contract is never delivered. A BaseCommActivity host should be notified, with the fragment's tag, when one of these fragments detaches, so it can keep track of which fragments it currently holds.

Today onAttach checks whether the context is a BaseCommActivity. If it is, it stores mContext and calls onFragmentAttached on the host. The Callback interface also declares onFragmentDetached(String tag), but onDetach only calls super.onDetach(). The comment on Callback says so openly: only onFragmentAttached is called. A host that wants to count or look up its fragments gets the attach event and never the matching detach.

The obvious idea is to call mActivity.onFragmentDetached in onDetach, as most of the other helpers in this class go through mActivity. That does not work. onDestroy runs before onDetach and sets mActivity and mContext to null, so the call would always be skipped. I could stop clearing those fields in onDestroy, but that reverses a deliberate clean-up, and several methods rely on mActivity being null after destruction, isNetworkConnected for one. The host is still reachable through getActivity() while onDetach runs. I read it into a local before super.onDetach(), so the value does not depend on when the framework drops its host reference. Then I apply the same instanceof BaseCommActivity test that onAttach uses. Attach and detach stay symmetric: a host that received onFragmentAttached also receives onFragmentDetached.

The tag comes from getTag(). It is null for fragments added without a tag, and I pass it through unchanged instead of inventing a placeholder, because that is what the interface signature offers the host. The notification fires after super.onDetach(), so the fragment is fully detached on the framework side when the host hears about it. Outside that host check, onDetach does exactly what it did before, so subclasses that override onDetach and call super keep working.

Beyond onDetach, two comments need updating. The Callback doc must no longer claim that only onFragmentAttached is called. The class header describes what onAttach does and should mention the detach notification next to it. Nothing else changes. BaseCommActivity implements both callback methods as empty bodies, so existing screens behave as before apart from the extra call. A test should attach a fragment with tag "home" to a BaseCommActivity subclass that records callbacks, remove it, and assert that onFragmentDetached received "home". It should also check that a fragment added without a tag delivers null.

For example, a fragment added with tag "orders" and later removed currently produces one onFragmentAttached call on the host and nothing on removal. With the new onDetach, the same sequence produces onFragmentAttached, then onFragmentDetached("orders"). A fragment added with no tag produces onFragmentAttached, then onFragmentDetached(null).

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hands loading, keyboard and network checks to its BaseCommActivity host when
  * one is attached, and owns its own progress, tip and card dialogs. onAttach records the context
- * and notifies the host through Callback. onCreate caches the host and runs setupFragmentComponent
+ * and notifies the host through Callback; onDetach tells the same host that the fragment has left.
+ * onCreate caches the host and runs setupFragmentComponent
  * so subclasses can inject mPresenter. onDestroy dismisses the dialogs, detaches the presenter and
  * clears the references.
  */
@@ -77,7 +78,18 @@
 
     protected abstract void setupFragmentComponent(AppComponent appComponent);
 
-    @Override public void onDetach() {super.onDetach();}
+    /**
+     * Tells a BaseCommActivity host that this fragment is leaving it, passing the fragment's tag
+     * (null when it was added without one). onDestroy has already cleared mActivity by now, so the
+     * host is read from getActivity(), which still returns it while onDetach runs.
+     */
+    @Override public void onDetach() {
+        Context host = getActivity();
+        super.onDetach();
+        if (host instanceof BaseCommActivity) {
+            ((BaseCommActivity) host).onFragmentDetached(getTag());
+        }
+    }
 
     /**
      * Returns false when there is no host, for example after onDestroy.
@@ -144,8 +156,8 @@
     }
 
     /**
-     * Implemented by BaseCommActivity with empty methods. Only onFragmentAttached is called here,
-     * from onAttach.
+     * Implemented by BaseCommActivity with empty methods. onFragmentAttached is called from
+     * onAttach and onFragmentDetached from onDetach, each only when the host is a BaseCommActivity.
      */
     public interface Callback {
         // 碎片开始被父View绑定
